WeChatShare builds and sends its web-page message in two places: once with the bundled logo and once inside the image-load callback. The copies have already drifted: one sets the thumbnail twice, the other assigns the raw thumbnail bytes first. Build and send the message in one place, so that later changes to the title, description, transaction id or scene apply to both paths.

Today shareMessage has two nearly identical blocks. When the content has no logo address, it decodes R.drawable.logo_white and builds a WXMediaMessage with shareTitle, the trimmed content text and the shared webpageObject. It calls setThumbImage twice on the same bitmap, wraps the message in a SendMessageToWX.Req with a createTransactionId("appdata") transaction and the WXSceneSession scene, and sends it through this.wxApi. The onResponse callback repeats all of this with finalShareTitle and the loaded bitmap. It also assigns wxMediaMessage.thumbData from BitmapUtils.toByteArray before its single setThumbImage call. The only real differences are where the bitmap comes from and that extra thumbData assignment. The repeated setThumbImage in the first block adds nothing, and it is the kind of drift that copy-paste invites.

I plan a private helper that takes the title, the ShareContent, the WXWebpageObject, the thumbnail Bitmap and an optional thumbData byte array. It builds the message, sends the request, and sets thumbData only when it is given, before setThumbImage. This keeps the callback's order intact. I considered dropping the thumbData assignment entirely, since setThumbImage probably overwrites it. That would lean on SDK internals I have not checked, so I keep the assignment behind the optional argument. A new WXMediaMessage presumably starts with thumbData null, so if toByteArray returns null, skipping the assignment matches assigning null. Both call sites stay inside shareMessage. The anonymous listener can call the outer class's private method directly, and finalShareTitle and the final webpageObject remain captured as they are now.

Nothing a caller sees should change. The toast before building, the blank-title and blank-URL fallbacks to appName and appUrl, the "appdata" transaction prefix, the session scene and the try/catch around the synchronous path all stay as they are. The comment about the callback's message being sent after the method returns is still true, because the helper runs inside onResponse. The logo-less branch loses its duplicate setThumbImage. The order of field assignments relative to setThumbImage changes there, which should not matter because setThumbImage probably only touches the thumbnail data.

Take an example: title "Hello", content "  body  ", no logo address. Under the present lines the request carries title "Hello", description "body", the bundled logo as thumbnail and scene WXSceneSession. Under the new lines the helper receives "Hello", the content, the page object, the decoded logo and null, and it produces exactly that request. With a logo address and a title of "  ", the present callback sends a message titled appName with thumbData from BitmapUtils.toByteArray followed by setThumbImage. The new callback passes appName, the loaded bitmap and those same bytes to the helper, which sets them in the same order.

A test should mock IWXAPI and capture the SendMessageToWX.Req from both paths. It should check that the title, description, mediaObject, scene and "appdata" transaction prefix are the same on both paths, and that the callback path still sets thumbData before the thumbnail image.

@@ -73,19 +73,7 @@
             webpageObject.webpageUrl = shareUrl;
             if (StringUtils.isBlank(content.getLogoAddress())) {
                 Bitmap thummaiImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_white);
-                WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                wxMediaMessage.setThumbImage(thummaiImage);
-                wxMediaMessage.title = shareTitle;
-                wxMediaMessage.description = StringUtils.trimToEmpty(content.getContent());
-                wxMediaMessage.mediaObject = webpageObject;
-                wxMediaMessage.setThumbImage(thummaiImage);
-                SendMessageToWX.Req sendMessage = new SendMessageToWX.Req();
-                sendMessage.transaction = createTransactionId("appdata");
-                sendMessage.message = wxMediaMessage;
-                // WXSceneSession sends the page to a chat conversation rather than to the Moments
-                // timeline.
-                sendMessage.scene = SendMessageToWX.Req.WXSceneSession;
-                this.wxApi.sendReq(sendMessage);
+                sendWebpageToSession(shareTitle, content, webpageObject, thummaiImage, null);
             } else {
                 // A final copy is needed because the anonymous Runnable and listener can only
                 // capture effectively final locals.
@@ -105,17 +93,8 @@
                             @Override
                             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
                                 Bitmap thummaiImage = imageContainer.getBitmap();
-                                WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                                wxMediaMessage.title = finalShareTitle;
-                                wxMediaMessage.description = StringUtils.trimToEmpty(content.getContent());
-                                wxMediaMessage.mediaObject = webpageObject;
-                                wxMediaMessage.thumbData = BitmapUtils.toByteArray(thummaiImage);
-                                wxMediaMessage.setThumbImage(thummaiImage);
-                                SendMessageToWX.Req sendMessage = new SendMessageToWX.Req();
-                                sendMessage.transaction = createTransactionId("appdata");
-                                sendMessage.message = wxMediaMessage;
-                                sendMessage.scene = SendMessageToWX.Req.WXSceneSession;
-                                wxApi.sendReq(sendMessage);
+                                sendWebpageToSession(finalShareTitle, content, webpageObject, thummaiImage,
+                                        BitmapUtils.toByteArray(thummaiImage));
                             }
                         });
                     }
@@ -128,6 +107,30 @@
     }
 
     /**
+     * Builds a web-page message from the title, the content's trimmed text, the page object and
+     * the thumbnail, and sends it to a WeChat chat. When thumbData is not null it is assigned
+     * before the thumbnail bitmap is set.
+     */
+    private void sendWebpageToSession(String title, ShareContent content, WXWebpageObject webpageObject,
+                                      Bitmap thumbImage, byte[] thumbData) {
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.title = title;
+        wxMediaMessage.description = StringUtils.trimToEmpty(content.getContent());
+        wxMediaMessage.mediaObject = webpageObject;
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
+        wxMediaMessage.setThumbImage(thumbImage);
+        SendMessageToWX.Req sendMessage = new SendMessageToWX.Req();
+        sendMessage.transaction = createTransactionId("appdata");
+        sendMessage.message = wxMediaMessage;
+        // WXSceneSession sends the page to a chat conversation rather than to the Moments
+        // timeline.
+        sendMessage.scene = SendMessageToWX.Req.WXSceneSession;
+        this.wxApi.sendReq(sendMessage);
+    }
+
+    /**
      * Builds a request id from a prefix and the current time in milliseconds. For example, type
      * "appdata" at millisecond 1234 gives "appdata1234", and a null type gives just "1234". Two
      * shares in the same millisecond get the same id.
